The routing tests spell out the banner, interstitial-load and interstitial-show lines in full for every network, with the same IDs suffix and interval text each time. Only the network name really differs. Because of this, adding a network or changing the stubs' log format means editing every list. The expected lines should come from one shared description, with exactly the same assertions.

Each case in the two tests builds its expected list by hand. The first line is the network's init call. Then comes "SmallBanner" plus a network suffix plus IDS_BANNER, then "LoadIntertitial" plus a suffix plus IDS_INTER, then "ShowIntertitial" plus a suffix plus IDS_INTER plus " interval=7". FACEBOOK, STARTAPP and APPLOVIN-M-NB repeat that pattern and differ only in a few places. The init line varies, since STARTAPP logs both SDK ids. The show suffix can differ from the others, as in STARTAPP's "SartApp". The banner line is missing for the NB key. The repeated concatenations hide those differences, which are what the cases actually check.

I want one small helper that takes the init line, the network suffix, the show suffix and whether a banner is expected, and builds the list from IDS_BANNER and IDS_INTER. I pass the init line whole rather than building it from pieces. The init lines differ in structure, not just in a name, and building them would bury the STARTAPP two-id case in branching. The show suffix stays a separate argument so the "SartApp" spelling remains explicit at the call site, next to the comment that explains it.

The helper must return exactly the same sequences as before, so no check is loosened. For FACEBOOK, expected(init, "FAN", "FAN", true) gives "SmallBannerFAN" + IDS_BANNER, "LoadIntertitialFAN" + IDS_INTER, and "ShowIntertitialFAN" + IDS_INTER + " interval=7", the same four strings as today. For APPLOVIN-M-NB, banner=false gives the three-element list: init, then "LoadIntertitialApplovinMax" + IDS_INTER, then "ShowIntertitialApplovinMax" + IDS_INTER + " interval=7". No banner line appears, just as now. Arrays.asList covers both branches, so no new import is needed. List equality means assertEquals behaves the same as with the current literal lists. The lowercase "admob" case keeps its empty Arrays.asList().

The " interval=7" text in the helper must stay in step with the 7 passed to ShowInterstitialAds in route. The comment there already explains why 7 is chosen. The comments on STARTAPP's spelling and on the NB key's missing banner stay true and stay beside their calls.

@@ -35,6 +35,17 @@
     private static final String IDS_BANNER = " APPLOVIN-M " + SettingsAlien.MAIN_ADS_BANNER + " " + SettingsAlien.BACKUP_ADS_BANNER;
     private static final String IDS_INTER = " APPLOVIN-M " + SettingsAlien.MAIN_ADS_INTERTITIAL + " " + SettingsAlien.BACKUP_ADS_INTERTITIAL;
 
+    /**
+     * Builds the lines one route call should log: the init line as given, the banner (if any) and
+     * interstitial load under name, and the interstitial show under showName with interval 7.
+     */
+    private static List<String> expected(String init, String name, String showName, boolean banner) {
+        String load = "LoadIntertitial" + name + IDS_INTER;
+        String show = "ShowIntertitial" + showName + IDS_INTER + " interval=7";
+        return banner ? Arrays.asList(init, "SmallBanner" + name + IDS_BANNER, load, show)
+                : Arrays.asList(init, load, show);
+    }
+
     @After
     public void restoreMainNetwork() {
         SettingsAlien.SELECT_MAIN_ADS = "ADMOB";
@@ -62,27 +73,19 @@
 
     @Test
     public void eachHelperReachesTheSelectedNetwork() {
-        assertEquals(Arrays.asList(
-                "SelectAdsFAN APPLOVIN-M " + SettingsAlien.INITIALIZE_SDK_BACKUP_ADS,
-                "SmallBannerFAN" + IDS_BANNER,
-                "LoadIntertitialFAN" + IDS_INTER,
-                "ShowIntertitialFAN" + IDS_INTER + " interval=7"), route("FACEBOOK"));
+        assertEquals(expected("SelectAdsFAN APPLOVIN-M " + SettingsAlien.INITIALIZE_SDK_BACKUP_ADS,
+                "FAN", "FAN", true), route("FACEBOOK"));
         // STARTAPP's init logs both the main and backup SDK ids, and its show call uses the stub's
         // own spelling, SartApp.
-        assertEquals(Arrays.asList(
-                "SelectAdsStartApp APPLOVIN-M " + SettingsAlien.INITIALIZE_MAIN_SDK + " " + SettingsAlien.INITIALIZE_SDK_BACKUP_ADS,
-                "SmallBannerStartApp" + IDS_BANNER,
-                "LoadIntertitialStartApp" + IDS_INTER,
-                "ShowIntertitialSartApp" + IDS_INTER + " interval=7"), route("STARTAPP"));
+        assertEquals(expected("SelectAdsStartApp APPLOVIN-M " + SettingsAlien.INITIALIZE_MAIN_SDK + " " + SettingsAlien.INITIALIZE_SDK_BACKUP_ADS,
+                "StartApp", "SartApp", true), route("STARTAPP"));
     }
 
     @Test
     public void noBannerKeyShowsNoBannerAndUnlistedKeyReachesNothing() {
         // APPLOVIN-M-NB logs no banner line between init and interstitial load.
-        assertEquals(Arrays.asList(
-                "SelectAdsApplovinMax APPLOVIN-M " + SettingsAlien.INITIALIZE_SDK_BACKUP_ADS,
-                "LoadIntertitialApplovinMax" + IDS_INTER,
-                "ShowIntertitialApplovinMax" + IDS_INTER + " interval=7"), route("APPLOVIN-M-NB"));
+        assertEquals(expected("SelectAdsApplovinMax APPLOVIN-M " + SettingsAlien.INITIALIZE_SDK_BACKUP_ADS,
+                "ApplovinMax", "ApplovinMax", false), route("APPLOVIN-M-NB"));
         // Lowercase "admob" logs nothing, so the keys are matched case-sensitively and an unlisted
         // key reaches no SDK call.
         assertEquals(Arrays.asList(), route("admob"));
